Any 401, 403 or 404 reply to any request logs the user out. The callback wipes stored preferences, resets the locale and opens the home screen. That is fine for authenticated calls. But a screen whose request can legitimately return 404 for a missing record also throws the user out of their session. Callers need a way to opt a single request out of this logout, while every existing call keeps today's behaviour.

In onResponse, any response that is unsuccessful or has no body goes to a switch on the raw code. Cases 401, 404 and 403 fall through into the same block. That block reads the error body, may show the inactive-user toast and nulls the access token. It then clears all preferences, writes back lastPage and the two language values, calls setLocale, and starts HomeActivity with NEW_TASK and CLEAR_TOP. Nothing in the callback lets a caller say that a 404 from its endpoint only means "not found". The session is destroyed no matter which request produced the code. The callback is built with just a listener, or a request code plus a listener, so there is nowhere to express that intent.

I want a per-instance flag that defaults to the current behaviour. There is also a setter that returns the callback itself, so a call site can write new RequestCallback(154, this).setDestroySessionOnError(false) inside enqueue. I prefer this to another constructor overload. The two constructors each repeat the inject-then-build-preferences order, and a third would copy it again just to carry a boolean. I also prefer it to dropping 404 from the switch. Every existing caller relies on all three codes ending the session, and that must not change. The guard goes at the top of the shared case block and simply breaks out of the switch. Everything after the switch still runs: setRequestData, setOnline and the requestMessage assignment. After that, listener.onSuccess receives the result as it does today.

When the flag is off, the defaults set before the branch stay in place: success false and the internal_server_error message. setResponseCode has already recorded the real code, so the listener can still tell a 404 apart from other failures. Two consequences are deliberate. The error body is not read, and the inactive-user toast is not shown. Both belong to the logout path, and an opted-out caller is handling the error itself. The switch comment that says only other codes keep the defaults becomes incomplete, so it needs to mention opted-out callbacks. The class header's sentence about logout needs the same qualification. No call site changes. The field starts as true, so every existing callback behaves as before.

Take a 404 on a callback built with new RequestCallback(200, this). Today, and with the flag left at true, preferences are cleared except for the language, HomeActivity starts, and the listener gets success false. The same 404 with the flag set to false leaves access_token and the other preferences untouched and starts no activity. The listener still gets success false, response code 404 and the internal_server_error text. A 200 response with {"status_code":"1"} is unaffected either way, because the flag is only read in the error branch.

A test should check that a 404 on an opted-out callback keeps an existing access_token and starts no activity, and that onSuccess still receives responseCode 404 with success false. A second test should check that a default callback still clears the token on 401, 403 and 404.

@@ -3,6 +3,7 @@
  * passes it with a message to the ServiceListener. A response counts as successful only when its
  * body carries a status_code of "1". Status codes 401, 403 and 404 log the user out: stored
  * preferences are wiped except the language, the locale is reset and HomeActivity is started.
+ * A callback can opt out of that logout with setDestroySessionOnError(false).
  * getSuccessMessage also saves a refresh_token as the access token when the message is "Token
  * Expired". Each constructor must inject before it builds preferences, because preferences uses
  * the injected context.
@@ -54,6 +55,17 @@
     public LocalSharedPreferences preferences;
     public int requestCode = 0;
     public String requestMessage  = "";
+    public boolean destroySessionOnError = true;
+
+    /**
+     * Turns the logout on 401, 403 and 404 on or off for this callback. It is on by default; when
+     * off, those codes reach the listener as an ordinary failure with the generic message and the
+     * stored session is left alone. Returns this callback so it can be passed straight to enqueue.
+     */
+    public RequestCallback setDestroySessionOnError(boolean destroySessionOnError) {
+        this.destroySessionOnError = destroySessionOnError;
+        return this;
+    }
 
 
     @Override
@@ -114,11 +126,16 @@
                     //Server returned an error
                 } else {
 
-                    // Error codes other than these three leave the defaults set above.
+                    // Error codes other than these three, and these three on a callback that
+                    // opted out of the logout, leave the defaults set above.
                     switch (response.raw().code()) {
                         case 401:
                         case 404:
                         case 403:
+                            // An opted-out callback keeps the stored session and shows no toast.
+                            if (!destroySessionOnError) {
+                                break;
+                            }
                             //Session Destroy
 
                             String json = response.errorBody().string();
